HomeLabInfolVo.CREATOR is declared as a Creator of HomeLabInfolVo, but it does not keep that promise when a runtime patch supplies the result. A patched newArray may hand back a plain Object[], and a patched createFromParcel may hand back an object of any class. Either one then blows up with a ClassCastException in the calling code, far from its source. A plain array from a patch should reach callers as a real HomeLabInfolVo[], and a foreign object should be rejected inside CREATOR itself. Null results, correctly typed results and unpatched behaviour must stay as they are.

The field says Creator<HomeLabInfolVo>, but the object assigned to it is a raw Creator whose methods return Object and Object[]. The compiler lets that through as an unchecked conversion, so nothing in the body is held to the type that the field advertises. On the ordinary path this does no harm, since newArray ends by allocating a HomeLabInfolVo array. The trouble lies in the branches where the patch proxy reports isSupported and its result is passed on.

In newArray the patched result is cast to Object[] and returned. That cast accepts any array of references. The proxy call also announces Object[].class as the return type, so a plain Object[] is a perfectly fair answer for a patch to give. Take newArray(3) with a patch that answers new Object[3]: the cast succeeds, the array leaves CREATOR, and a caller that writes HomeLabInfolVo[] items = CREATOR.newArray(3) gets a ClassCastException on its own line, at the cast the compiler places there.

createFromParcel has the same hole in its first check, which returns result.result with no cast at all. If a patch answers with a String, say, the String goes out as if it were a HomeLabInfolVo. HomePageVo fills its labelPosition through readParcelable with this class's loader, so the failure would surface there, while that object is being rebuilt, and the trace would point at the wrong class.

The root fix is to instantiate Creator<HomeLabInfolVo> and give both methods their real return types. The compiler then demands a conversion in each patched branch, and the unchecked assignment goes away. In createFromParcel a plain cast is enough: a single object of the wrong class cannot be turned into the right one, so the best outcome is a ClassCastException raised at the point where the bad value enters. With the String example, the exception now comes from createFromParcel instead of from the caller.

For the array a bare cast to HomeLabInfolVo[] would be the obvious move, but it only shifts the exception and still refuses the plain Object[] that the proxy call itself invites. The contents are usable, only the runtime type is wrong, so I convert it. A small toTypedArray helper uses Arrays.copyOf with HomeLabInfolVo[].class, which keeps length and elements. For newArray(3) answered with new Object[3], the caller now receives a HomeLabInfolVo[] of length 3 holding three nulls, which is what the unpatched path gives as well.

Two cases need care in the helper. A patch may answer null, which today comes back as null, whereas Arrays.copyOf would throw on it; the helper passes null straight through. An array that already is a HomeLabInfolVo[] is returned as the same instance, so a correct patch sees no copy and no change of identity. An Object[] that holds something other than HomeLabInfolVo elements makes copyOf throw ArrayStoreException, which is fair, because no valid array can be made of it.

I leave the arguments of the proxy calls alone, including the numbers 32674 and 32673 and the Object.class and Object[].class return types. Existing patches probably depend on those values to find their method, and changing them to match the new signatures could quietly disable a patch. Callers that go through the Creator interface still compile and still reach the same methods, because the compiler supplies the erased variants for the narrower return types. The parcel layout is not involved. The comment above CREATOR describes the raw type and would become false, so it has to be rewritten.

A test should stub the redirect so that the array call is answered with new Object[3], then assert that the returned array's class is HomeLabInfolVo[] and its length is 3. It should also pin that a null answer stays null, that a typed array comes back as the same instance, and that a String answered for createFromParcel throws inside that method. An unpatched newArray(2) giving a HomeLabInfolVo[] of length 2 covers the ordinary path.

@@ -16,6 +16,7 @@
 import com.dortefen.ralsavex.vo.homepage.HomeLabDialogItemVo;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public class HomeLabInfolVo implements Parcelable, Serializable {
@@ -98,15 +99,17 @@
     }
 
     /**
-     * Built from the raw Creator type, so createFromParcel and newArray return Object and
-     * Object[], and the assignment to Creator<HomeLabInfolVo> is an unchecked conversion.
+     * Typed to HomeLabInfolVo, so results supplied by a patch are held to the same types as the
+     * ones made here. The proxy calls keep announcing Object and Object[] as return types, since
+     * patches may rely on them.
      */
-    public static final Creator<HomeLabInfolVo> CREATOR = new Creator() {
+    public static final Creator<HomeLabInfolVo> CREATOR = new Creator<HomeLabInfolVo>() {
         @Override
-        public Object createFromParcel(Parcel in) {
+        public HomeLabInfolVo createFromParcel(Parcel in) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{in}, this, changeQuickRedirect, false, 32674, new Class[]{Parcel.class}, Object.class);
             if (result.isSupported) {
-                return result.result;
+                // A foreign object fails here rather than in the code that reads the parcel.
+                return (HomeLabInfolVo) result.result;
             }
             // A second proxy check, typed to HomeLabInfolVo, runs only when the first is not
             // supported; the Parcel constructor is used only when neither one applies.
@@ -118,14 +121,24 @@
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public HomeLabInfolVo[] newArray(int size) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(size)}, this, changeQuickRedirect, false, 32673, new Class[]{Integer.TYPE}, Object[].class);
             if (result.isSupported) {
-                return (Object[]) result.result;
+                return toTypedArray((Object[]) result.result);
             }
-            // The array's runtime type is HomeLabInfolVo[], so a caller may cast it back to that
-            // type.
             return new HomeLabInfolVo[size];
         }
     };
+
+    /**
+     * A patch may answer newArray with a plain Object[], because that is the return type the proxy
+     * call announces. Callers are promised HomeLabInfolVo[], so such an array is copied into one of
+     * that type; null and an array that already has the type are returned as they are.
+     */
+    private static HomeLabInfolVo[] toTypedArray(Object[] patched) {
+        if (patched == null || patched instanceof HomeLabInfolVo[]) {
+            return (HomeLabInfolVo[]) patched;
+        }
+        return Arrays.copyOf(patched, patched.length, HomeLabInfolVo[].class);
+    }
 }
